The shared part of the server-error mapping test pairs each error text with its exception through two separate arrays matched by index. Nothing keeps the two in step. A text added without its class breaks the test with an index error, and a class added without its text is never checked. A failure also does not say which text went wrong. Each text should sit right beside its exception, and every failure should name the text.

In serverErrorStringsMatchTheirExceptions, the seven error texts that Rexec and Rsh both recognise live in a String array called messages. The expected exception classes live in a second array called exceptions. A counting loop bounded by messages.length joins them by position. This is the old parallel-arrays idiom, and it holds up only while both lists keep the same length and order. If a maintainer appends an eighth text such as a new server message and forgets the class, exceptions[7] throws ArrayIndexOutOfBoundsException, and the test ends in an error instead of a clear failure. If the class is appended and the text is not, the loop stops at seven and the extra class is silently ignored. Even when both arrays line up, the eye has to count across two declarations to see that "Try again." goes with CantForkException.

I want a single table in which each text stands beside its class. Map.of with key/value pairs does this in the standard library, and the file already uses the collection factories through List.of. Map.of also rejects a duplicate key when it is built, so a text entered twice fails loudly and cannot shadow its first entry. I also considered a parameterized test, but that would need the JUnit params artifact, and nothing shows it is on the test classpath. A plain map keeps the change inside what the file already uses.

I walk the map with an enhanced for over entrySet and not with forEach and a lambda. matchRcmdError is called directly in a method that declares throws Exception, so it may well declare checked exceptions, and a lambda body could not throw them. The values are typed Class<?> as before, so assertInstanceOf still binds the same way. Map.of does not keep insertion order, but each pair is checked on its own, so order does not matter. I pass the text as the failure message to both assertInstanceOf calls. A mismatch then names the text that went wrong, not just the expected and actual types. The four asserts above the table that cover the shell-specific texts stay as they are. Their null expectations do not fit in Map.of anyway, and the comment saying the listed messages map to the same exceptions for both shells remains true. The only other change is the java.util.Map import.

As an example, take "Login incorrect.". Today it is messages[2], paired by position with exceptions[2], IncorrectLoginException. Under the new table it is the key "Login incorrect." with that same value. If rsh returned the wrong type for it, the failure now starts with "Login incorrect." instead of an anonymous type mismatch. If someone adds "Try again later." with no class, the current lines throw ArrayIndexOutOfBoundsException at index 7. With the table, a text without a class cannot be written at all, because the pairs must come in twos.

Every pair that is checked today is still checked against both shells, so no assertion becomes looser.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -200,14 +201,20 @@
 		assertNull(rexec.matchRcmdError("locuser too long"));
 		assertInstanceOf(BadLocalUserNameException.class, rsh.matchRcmdError("locuser too long"));
 		assertNull(rsh.matchRcmdError("Username too long"));
-		String[] messages = {"remuser too long", "command too long", "Login incorrect.", "No remote directory.",
-			"Permission denied.", "Can't make pipe.", "Try again."};
-		Class<?>[] exceptions = {BadRemoteUserNameException.class, CommandTooLongException.class,
-			IncorrectLoginException.class, NoRemoteDirectoryException.class, PermissionDeniedException.class,
-			CantMakePipeException.class, CantForkException.class};
-		for (int i = 0; i < messages.length; i++) {
-			assertInstanceOf(exceptions[i], rexec.matchRcmdError(messages[i]));
-			assertInstanceOf(exceptions[i], rsh.matchRcmdError(messages[i]));
+		// Each text stands beside its exception, so the two cannot drift apart; a failure names the
+		// text that did not match.
+		Map<String, Class<?>> shared = Map.of(
+			"remuser too long", BadRemoteUserNameException.class,
+			"command too long", CommandTooLongException.class,
+			"Login incorrect.", IncorrectLoginException.class,
+			"No remote directory.", NoRemoteDirectoryException.class,
+			"Permission denied.", PermissionDeniedException.class,
+			"Can't make pipe.", CantMakePipeException.class,
+			"Try again.", CantForkException.class);
+		for (Map.Entry<String, Class<?>> entry : shared.entrySet()) {
+			String message = entry.getKey();
+			assertInstanceOf(entry.getValue(), rexec.matchRcmdError(message), message);
+			assertInstanceOf(entry.getValue(), rsh.matchRcmdError(message), message);
 		}
 		assertNull(rsh.matchRcmdError("one"));
 	}
